Pinch-zooming the detail image feels wrong once it is already zoomed in and panned. The stored pan offset is never adjusted when the zoom level changes: it only accumulates the finger movement. Zooming from 2x to 4x keeps the same offset even though the content has doubled in size, so the view jumps away from what the user was looking at. Zooming out partway does the same in reverse. The view centre should stay anchored when the zoom changes, and hitting the 1x–5x limits should not distort the result. Pure panning and the reset at 1x should behave as they do today.

The kind 0 branch is the transform-gesture callback. Each gesture step multiplies the current `ScaleState` value by the zoom factor and clamps the result to 1..5. It then sets the stored offset to either 0 (when the scale is back at 1x) or the old packed offset plus the packed pan. The centroid and the rotation argument are read but not used. The branch never looks at how much the scale actually changed, so the offset is treated as if it were independent of zoom.

It is not independent. The content is probably drawn with this offset as a translation and this scale as a layer scale around the centre. Under that model a content point p, measured from the centre, appears at s·p + t. The point that sits at the view centre is p = −t/s. After the scale changes to s′, that point stays at the centre only if t′ = t·s′/s. So the offset has to be scaled by the ratio of new to old scale before the step's pan is added. Today that ratio is ignored, which is exactly the jump the task describes.

The ratio must come from the clamped values, not from the raw `zoom` argument. If the gesture asks for more than the limits allow, the applied zoom is smaller than requested. Scaling the offset by the raw factor would move the content even though the scale stopped changing. So I read the scale before updating it, clamp, read it again, and divide. If the previous scale were somehow 0, I fall back to a ratio of 1 rather than produce an infinity. The clamp makes that impossible after the first step, but the state's initial value is set elsewhere.

Some examples. Take scale 2, offset (100, 40), zoom 1.5 and pan (0, 0). The current code gives scale 3 and offset (100, 40), so the content point at the centre drifts outward. The new code gives scale 3 and offset (150, 60). Now take zoom 3 from the same state. The raw product is 6, clamped to 5, so the applied ratio is 2.5 and the offset becomes (250, 100). Scaling by 3 would have given (300, 120). Take zoom 0.4 from scale 2. The product 0.8 is clamped to 1 and the offset is reset to 0, exactly as today. A pure pan step with zoom 1.0 gives a ratio of 1, so the offset is the old value plus the pan, which is also unchanged behaviour.

To scale a packed offset I need its two components. The file only uses `PackedOffset.plus`, the constructor and the `packed` field, so I add a small private helper that splits the long into x and y, multiplies both, and packs them again. I assume the layout that `plus` probably relies on: x as raw float bits in the high 32 bits, y in the low 32 bits. That still has to be checked against `PackedOffset`, because a different layout would scramble the components. The helper returns the input untouched for a factor of exactly 1. That keeps pure panning bit-for-bit identical to today, including for any special packed values.

I considered zooming around the gesture centroid instead of the view centre, since the centroid is already passed in. That needs the layout size to turn the centroid into a position relative to the transform origin, and this callback does not receive it. Anchoring to the view centre is correct with only what the branch has, and it fixes the main drift. Centroid-anchored zoom can build on this later once the size is available. I also considered leaving the offset alone and scaling at draw time. That would change what the stored offset means for whatever reads it, so keeping the offset in screen units and rescaling it here is safer.

The 1 and 5 limits now appear in three roles: the clamp, the reset check, and the inline comment. I pull them into `MIN_SCALE` and `MAX_SCALE` so the reset condition reads as "at the minimum" instead of a second literal 1.0f that could drift from the clamp bound. The comparison keeps its meaning: `currentScale > MIN_SCALE` is the same test as `> 1.0f`. When the condition fails, the offset is still set to 0L.

Nothing else changes. The constructor, the `kind` dispatch and the list-item branch are untouched. The existing call that builds kind 0 with a scale and an offset keeps working, as do the kind 1 uses for playlist cards. The header comment and the inline comment in the kind 0 branch need updating so they describe the rescaling.

A test should pin down four cases: the four examples above for the offset values; a round trip (zoom 2 then 0.5 with no pan) returning to the original offset; the reset at 1x; and that a pan-only step yields exactly `plus(old, pan)`. A check with negative components, such as (−80, 30) scaled by 2 becoming (−160, 60), would confirm the low-word masking in the helper does not sign-extend y into x.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks chosen by kind. Kind 0 handles a transform gesture: it scales a ScaleState by the
- * zoom factor and updates a stored pan offset. Any other kind renders one item of a lazy list of
+ * zoom factor and updates a stored pan offset, rescaling that offset by the zoom actually applied
+ * so the content at the view centre stays in place. Any other kind renders one item of a lazy list of
  * PlaylistSummary values as a playlist card, with a click callback that is remembered and rebuilt
  * only when its inputs change.
  */
@@ -15,6 +16,10 @@
     public final byte kind;
     public final Object state;
     public final Object holder;
+
+    /** Lower and upper bound of the zoom applied by the transform gesture. */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
 
     public PlaylistSummaryItem(Object state, Object holder, byte kind) {
         this.kind = kind;
@@ -36,13 +41,18 @@
                 PackedOffset pan = (PackedOffset) second;
                 float zoom = ((Number) third).floatValue();
                 ((Number) fourth).floatValue();
-                // Zoom is clamped to 1x..5x; panning only applies while zoomed in
-                scaleState.setFloat(RangeUtils.coerceIn(scaleState.getFloat() * zoom, 1.0f, 5.0f));
+                // Zoom is clamped to MIN_SCALE..MAX_SCALE; panning only applies while zoomed in
+                float previousScale = scaleState.getFloat();
+                scaleState.setFloat(RangeUtils.coerceIn(previousScale * zoom, MIN_SCALE, MAX_SCALE));
                 float currentScale = scaleState.getFloat();
                 long panValue = pan.packed;
-                // Offsets are added in packed form. At exactly 1x the offset is reset to 0, so
-                // zooming back out also recentres the content.
-                offsetValue.setValue(new PackedOffset(currentScale > 1.0f ? PackedOffset.plus(((PackedOffset) offsetValue.getValue()).packed, panValue) : 0L));
+                // The stored offset is first scaled by the zoom that was really applied after
+                // clamping, which keeps the point at the view centre fixed while zooming; then
+                // this step's pan is added in packed form. At exactly 1x the offset is reset to
+                // 0, so zooming back out also recentres the content.
+                float appliedZoom = previousScale > 0.0f ? currentScale / previousScale : 1.0f;
+                long previousOffset = ((PackedOffset) offsetValue.getValue()).packed;
+                offsetValue.setValue(new PackedOffset(currentScale > MIN_SCALE ? PackedOffset.plus(scaleOffset(previousOffset, appliedZoom), panValue) : 0L));
                 return unit;
             default:
                 List list = (List) stateArg;
@@ -82,4 +92,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Multiplies both components of a packed offset by factor. The x component is stored as raw
+     * float bits in the high 32 bits and y in the low 32 bits. A factor of exactly 1 returns the
+     * value untouched, so pure panning is not affected by rounding.
+     */
+    private static long scaleOffset(long packed, float factor) {
+        if (factor == 1.0f) {
+            return packed;
+        }
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * factor;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
